In the four-cell verification-code input, setError only fills in the error text. The cells keep their ordinary outline or fill, so a rejected code looks the same as an accepted one, and the message is easy to miss.

Let a screen choose to have all four cells outlined in the colour of the error text while an error is set. With that choice made, the message and the outline should both go away as soon as the user adds or deletes a character. Marking the cells must not notify the verify-code listener again. Screens that do not opt in must look and behave as they do today.

The widget has two places that matter for an error, and they do not know about each other. setError assigns its argument to errorView.text and does nothing more. createPinBackground decides how a cell looks, and it takes only pinned and focused, so there is no input through which an error could reach the cells.

The result is clearest with a full code. Say codeChars holds "1", "2", "3" and "4", and the screen calls setError("Wrong code"). Under the present lines errorView shows the message, while each cell keeps the background it got as a pinned cell, which is a solid fill with no stroke. Nothing about the four cells tells the user that the code was rejected.

I want the cells to react, but not on every screen at once. Existing screens probably have their layout and their own error handling settled, and a sudden change of outline would surprise them. So the behaviour sits behind a public property, isErrorHighlightEnabled, which starts as false. With it off, createPinBackground has to give the same stroke and fill as before for every combination of its two parameters, and setError must do no more than set the text.

For the colour I use errorView.currentTextColor. I could look for a dedicated border colour resource, but I would be guessing at its name, and a second colour could drift away from the message it belongs to. Taking the colour from the error view keeps the text and the outline matched, including when the error text is styled differently. It is also read each time a background is built, so no copy of it is stored.

The condition for highlighting is derived instead of kept in a separate flag. isErrorHighlighted is true when the property is on and errorView.text is not empty. A boolean set inside setError would have to be kept in step with the text in each place that clears it, and the text already holds the same fact. Passing null or an empty string to setError therefore ends the highlight without a special case.

In createPinBackground I separate the fill from the stroke, because the error state needs both on a filled cell. The present branches treat them as alternatives: focused gives a stroke, pinned gives a fill, anything else gives the normal stroke. The new code sets the fill when pinned && !focused, then picks a stroke colour, where null means no stroke. The !focused part looks redundant, but the old code gives no fill when both flags are true, and I keep that result. The 1dp width calculation, which appears twice today, is then needed only once.

The harder part is how setError gets the cells redrawn. refreshViews draws the cells and then reports the code to verifyCodeListener, calling onCodeChanged and, for a full code, onComplete. If setError called it, a listener that rejects the code inside onComplete by calling setError would trigger onComplete again, which would call setError again, and so on without end. Even outside that loop, a listener would hear of a code change that never happened.

So I split the drawing from the reporting. The loop over the cells and the indicator selection go into refreshCells, and refreshViews becomes a call to refreshCells followed by the same listener calls as before. Paths that change the code still use refreshViews. setError and the property setter use refreshCells, so they repaint silently. An alternative is a notify parameter on refreshViews, but two functions with clear names are easier to read at the call site than a bare false.

Next is when the error should end. Once the user starts correcting the code, a red outline around the new characters is wrong, because nobody has judged them yet. With the option on, setCode and handleDeleteKey therefore call dismissError, which clears the error text and with it the highlight. Clearing only the outline would leave a message beside cells that no longer agree with it. With the option off, dismissError does nothing, so a message stays until the screen replaces it, as now.

The order inside those two functions is important. dismissError runs before refreshViews, so the cells are drawn once in their ordinary style and the listener is called afterwards. If the listener then sets a new error from onCodeChanged or onComplete, that error is the last thing written and it remains. Dismissing after refreshViews would wipe out the very message the listener had just set.

A screen will probably often report an error and then empty the widget with clearCode, so the user can start again. That has to leave the highlight in place, otherwise it would vanish before anyone saw it. For this reason dismissal is tied to user input and not to refreshViews itself. One caution remains: a listener that calls setError(null) from onCodeChanged will still remove the message when the code is emptied. That is the listener's own decision, and with the option on it no longer needs to do this.

Here is that sequence with values. The option is on, the code "1234" is rejected with "Wrong code", and the widget is emptied. The four cells are then blank, each with a 1dp outline in the error text's colour, where the present lines would give the normal outline. The user types "5". The message is cleared, cell 0 shows "5" with a plain fill, cell 1 gets the active outline, and cells 2 and 3 return to the normal outline. With the option off, the same typing leaves "Wrong code" on screen.

Two smaller cases follow from the same rules. If a screen sets an error while only two characters are held, all four cells are outlined, and the indicator of cell 2 stays selected, so the user still sees where input continues. If the property is switched while a message is already showing, its setter calls refreshCells, and the outline appears or disappears at once instead of waiting for the next key press. Setting the value it already has does nothing. The property is declared before the init block, because init builds the first cell backgrounds and that code now reads it.

A test should pin down four things. With the option off, setError changes only the text, and typing leaves it there. With the option on, an error set from inside onComplete leads to exactly one onComplete call and stays visible. Adding or deleting a character then empties the error text before onCodeChanged is called. Finally, emptying the widget through clearCode keeps the message when the listener does not touch it. The outline colour is harder to read back from a GradientDrawable, so a screenshot check is probably the better tool for that part.

@@ -4,7 +4,7 @@
  * codeLength. A delete key press removes the last character. refreshViews then redraws the cells
  * and indicators and notifies the OnVerifyCodeListener. Countdown, error text and keyboard
  * handling also match, but no input type is read from XML attributes, and setSendEnabled uses the
- * opposite sense.
+ * opposite sense. An optional highlight also outlines the cells while an error text is set.
  */
 package com.nio.lego.widget.core.edittext2
 
@@ -58,6 +58,21 @@
      */
     private val codeChars = mutableListOf<String>()
 
+    /**
+     * Whether an error set through setError also outlines every cell in the colour of the error
+     * text. Off by default. While it is on, the error is dismissed as soon as the user adds or
+     * deletes a character; clearCode keeps it, so a screen can report an error and then empty the
+     * cells.
+     */
+    var isErrorHighlightEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCells()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.lg_widget_core_edittext_verification_code_short2,
@@ -125,6 +140,9 @@
             return
         }
 
+        // Dismissed before the listener runs, so an error set by the listener stays.
+        dismissError()
+
         // With three held and value "56", only "5" is added.
         for (char in value) {
             if (codeChars.size < codeLength) {
@@ -149,6 +167,7 @@
         // event is left to default handling.
         if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN && codeChars.size > 0) {
             codeChars.removeLast()
+            dismissError()
             refreshViews()
             return true
         }
@@ -164,34 +183,32 @@
      */
     private fun createPinBackground(pinned: Boolean, focused: Boolean): GradientDrawable {
         // Focused gives an active-colour 1dp stroke, pinned gives a solid fill without a stroke,
-        // and otherwise a normal-colour 1dp stroke. The stroke width is rounded from system
-        // display metrics.
+        // and otherwise a normal-colour 1dp stroke. While an error is highlighted every cell gets
+        // a stroke in the error text colour instead, and a pinned cell keeps its fill. The stroke
+        // width is rounded from system display metrics.
         val drawable = GradientDrawable()
         drawable.cornerRadius = resources.getDimension(R.dimen.lg_widget_core_input_pin_radius_atom)
-        if (focused) {
+        if (pinned && !focused) {
+            drawable.setColor(
+                ContextCompat.getColor(context, R.color.lg_widget_core_color_input_pin_bg_atom)
+            )
+        }
+        // null means no stroke.
+        val strokeColor: Int? = when {
+            isErrorHighlighted() -> errorView.currentTextColor
+            focused -> ContextCompat.getColor(context, R.color.lg_widget_core_color_input_pin_border_active_atom)
+            pinned -> null
+            else -> ContextCompat.getColor(context, R.color.lg_widget_core_color_input_pin_border_normal_atom)
+        }
+        if (strokeColor != null) {
             drawable.setStroke(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     1f,
                     Resources.getSystem().displayMetrics
                 ).roundToInt(),
-                ContextCompat.getColor(context, R.color.lg_widget_core_color_input_pin_border_active_atom)
+                strokeColor
             )
-        } else {
-            if (pinned) {
-                drawable.setColor(
-                    ContextCompat.getColor(context, R.color.lg_widget_core_color_input_pin_bg_atom)
-                )
-            } else {
-                drawable.setStroke(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt(),
-                    ContextCompat.getColor(context, R.color.lg_widget_core_color_input_pin_border_normal_atom)
-                )
-            }
         }
         return drawable
     }
@@ -201,8 +218,9 @@
     /**
      * 刷新界面视图显示
      * 该方法用于更新输入框视图的显示状态，包括背景、文本和焦点状态
-     */
-    private fun refreshViews() {
+     * 只更新显示，不通知监听器；错误高亮时，所有边框改用错误文本的颜色
+     */
+    private fun refreshCells() {
         focusedView = null // 重置焦点视图
 
         // With codeChars ["7"], cell 0 shows "7" filled, cell 1 gets the active border with its
@@ -225,6 +243,14 @@
             }
         }
         focusedView?.isSelected = true
+    }
+
+    /**
+     * 刷新界面视图显示，并将当前验证码通知给监听器
+     * 仅在验证码内容变化后调用；只需重绘时使用refreshCells
+     */
+    private fun refreshViews() {
+        refreshCells()
         val currentCode = codeChars.joinToString(separator = "")
         // Always true under the cap, so every refresh reports the current code, including an empty
         // one.
@@ -305,8 +331,34 @@
         context.findActivity()?.let { SoftInputUtils.hideSoftInput(it) }
     }
 
+    /**
+     * 当前是否需要高亮错误：已开启高亮，并且错误文本不为空
+     */
+    private fun isErrorHighlighted(): Boolean {
+        return isErrorHighlightEnabled && !TextUtils.isEmpty(errorView.text)
+    }
+
+    /**
+     * 用户修改验证码时清除错误文本，未开启高亮时不做任何处理
+     * 调用方随后需要刷新视图，以恢复正常边框
+     */
+    private fun dismissError() {
+        if (isErrorHighlightEnabled) {
+            errorView.text = null
+        }
+    }
+
+    /**
+     * Sets the error text; null or an empty string removes it. The cells follow the text when
+     * isErrorHighlightEnabled is on.
+     */
     override fun setError(value: String?) {
         errorView.text = value
+        // Redraws without notifying, so a listener can call this from onCodeChanged or onComplete
+        // without being called again.
+        if (isErrorHighlightEnabled) {
+            refreshCells()
+        }
     }
 
     override fun setOnSendClickListener(listener: OnClickListener) {
